A delivery result only carries the latest status. After tracking is refreshed, nothing in it tells a screen whether a shipment has moved on since the last look, and comparing whole results also reacts to a changed shop name or history.

We want a fresh set of results to be matched against the earlier one by company and shipping number, to learn which shipments changed status, and to have each result remember the last status known before it. That memory should survive parcelling, count in equality and hashing, and appear in the printed text once known. The JSON must stay as it is.

The class is a plain carrier for one tracking result: six strings and a nested DeliveryHistModels, filled by Gson and passed around as a Parcel. The only thing it says about progress is latestDeliveryStatus, which is a snapshot. When a newer result arrives, the older one is a separate object, and nothing in either of them links the two.

The nearest tool available today is equals, and it answers a different question. It goes through all seven fields, so it returns false when the status moves, but equally when shopName, responseCode or the nested history differs. It also returns false for two entirely different shipments. A caller who wants to highlight a parcel that has moved on has to write the matching and the comparison by hand.

Take an earlier result with companyId "01", shippingNumber "1234" and status "in transit", and a fresh one with the same id and number and status "delivered". Today equals gives false. Give the fresh one status "in transit" but a new shopName, and equals gives false again, so the two cases look alike. With the new methods the first pair records "in transit" in statusBeforeRefresh and hasStatusChanged returns true, while the second pair records the same text and returns false.

Two results belong together when companyId and shippingNumber both match. The number alone is too weak, because two companies could probably issue the same digits. I leave companyName and shopName out of the key, since they are display texts that may be reworded between two answers. A missing or empty shippingNumber matches nothing, otherwise all unnumbered entries of one company would count as a single shipment.

The memory has to live on the fresh object and not on the old one, because the fresh one is what the screen keeps. I considered overwriting latestDeliveryStatus when the new answer has none, but that would make the field claim something the server did not say. A separate field leaves the seven JSON values exactly as they were parsed and lets the caller decide what to show.

That separate field must not become part of the JSON. The existing fields have a SerializedName, and a plain public field without one would still be picked up by Gson under its own name. Marking it transient keeps it out in both directions with Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently, so how the project configures it still has to be checked.

The interesting edge is a refresh that comes back without a status. Suppose the sequence is "in transit", then null, then "delivered". If I copied only the status of the directly preceding result, the third one would remember null and the change would go unnoticed. So continueFrom falls back to the earlier result's own statusBeforeRefresh when its latest status is null. The middle result then remembers "in transit" and reports no change, and the third remembers "in transit" too and reports one.

The same sequence ending in "in transit" again gives no change at the third step, which is right, since nothing moved. A shipment seen for the first time has no match, keeps statusBeforeRefresh at null and is not reported as changed either. I prefer that to announcing every new entry as a change: a first sighting is a different event, and a caller can recognise it by the null.

Results arrive in groups: PackageTracking_Mocker holds a List of them in deliveryInfos, and that list starts out as null. So besides the single step there should be one that takes both lists, links every fresh entry to its first match, and returns the changed ones in the order of the fresh list. A null list gives an empty answer, and null entries are passed over. The nested loop is quadratic, which I accept for the handful of shipments one person probably follows; a map would need a composed key for little gain.

An object must not follow itself. If someone passes the same list twice, or an object to its own continueFrom, copying its latest status would wipe out what it remembered. I treat that as no match, so the stored value stays put. Repeating the call with the same two distinct results is harmless, because the value is derived only from the earlier one.

The header comment asks that any new field go into equals, hashCode, toString and both Parcel methods, and I agree with it here. Two results that differ only in what came before them will be drawn differently, so equals should tell them apart. For results that were never linked the extra pair is null against null, which areEqual presumably treats as equal, just as it must for the other fields whose initial value is null. For hashCode I do not want to assume that hashOf accepts an eighth argument, so I mix the extra string in outside it, and only when it is set. An unlinked result therefore keeps the hash of its seven fields.

For toString I print the new line only when a status has been recorded. Always printing it would alter the text of every result, including those that never take part in a refresh, for no benefit. Linked results do get one more line, under the nested history and before the closing brace.

The Parcel is where a mistake would hurt most, since the values are positional. The nested object is currently the last value on both sides, and the comment at its read insists on that. I put the new string after it in both methods, so the first seven positions do not move, and reword that comment and the header. Carrying the value matters beyond display: if the middle result of the sequence above is restored after a screen is recreated, its fallback must still be there when the third result arrives. The parcelled form grows by one value, which is acceptable because a Parcel is not meant for storage across app versions.

Tests should pin the three-step sequence with the missing status, an unchanged refresh, a match refused for a different companyId and for a null number, and both null lists. A parcel round trip of a list with two linked results is worth more than one with a single result, because a missing read would shift the second entry. Finally, serialising a linked result with Gson should produce no key for statusBeforeRefresh, and an unlinked result should keep its printed text.

@@ -1,8 +1,10 @@
 /*
  * Holds six string fields and one nested DeliveryHistModels, which Gson fills from JSON keys of
  * the same names and Android passes between components as a Parcel. The nested object is compared,
- * hashed, printed and parcelled as one field alongside the strings. writeToParcel and the Parcel
- * constructor agree on a fixed order of seven values, with the nested object last. Any new field
+ * hashed, printed and parcelled as one field alongside the strings. An eighth value,
+ * statusBeforeRefresh, never comes from JSON: continueFrom takes it from an earlier result for the
+ * same shipment. writeToParcel and the Parcel constructor agree on a fixed order of eight values,
+ * with the nested object seventh and statusBeforeRefresh last. Any new field
  * must go into equals, hashCode, toString and both Parcel methods.
  */
 package jp.co.valvilio.models;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryInfoModels implements Parcelable {
     
@@ -40,7 +45,65 @@
     @SerializedName("deliveryHistModels")
     public DeliveryHistModels deliveryHistModels = null;
 
+    /**
+     * The last status known before this result arrived, or null when no earlier result is known.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    public transient String statusBeforeRefresh = null;
+
     public DeliveryInfoModels() {}
+
+    /**
+     * Tells whether both results track the same shipment, that is, have the same companyId and
+     * shippingNumber. A result without a shipping number matches nothing.
+     */
+    public boolean isSameShipment(DeliveryInfoModels other) {
+        if (other == null || shippingNumber == null || shippingNumber.isEmpty()) return false;
+        ObjectUtils.Companion access = ObjectUtils.Companion;
+        return access.areEqual(this.companyId, other.companyId) &&
+                access.areEqual(this.shippingNumber, other.shippingNumber);
+    }
+
+    /**
+     * Remembers the status of an earlier result for the same shipment. If that result had no
+     * status, the one it remembered itself is taken over, so an empty answer loses nothing.
+     *
+     * @return false, with nothing changed, if earlier is this object or another shipment
+     */
+    public boolean continueFrom(DeliveryInfoModels earlier) {
+        if (earlier == this || !isSameShipment(earlier)) return false;
+        statusBeforeRefresh = earlier.latestDeliveryStatus != null
+                ? earlier.latestDeliveryStatus : earlier.statusBeforeRefresh;
+        return true;
+    }
+
+    /**
+     * True when the status before the refresh and the latest one are both known and differ.
+     */
+    public boolean hasStatusChanged() {
+        return statusBeforeRefresh != null && latestDeliveryStatus != null &&
+                !statusBeforeRefresh.equals(latestDeliveryStatus);
+    }
+
+    /**
+     * Lets every fresh result continue from its first match among the earlier ones. Either list
+     * may be null.
+     *
+     * @return the fresh results whose status has changed, in the order of the fresh list
+     */
+    public static List<DeliveryInfoModels> continueAll(List<DeliveryInfoModels> earlier,
+            List<DeliveryInfoModels> fresh) {
+        List<DeliveryInfoModels> changed = new ArrayList<DeliveryInfoModels>();
+        if (earlier == null || fresh == null) return changed;
+        for (DeliveryInfoModels info : fresh) {
+            if (info == null) continue;
+            for (DeliveryInfoModels candidate : earlier) {
+                if (info.continueFrom(candidate)) break;
+            }
+            if (info.hasStatusChanged()) changed.add(info);
+        }
+        return changed;
+    }
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "SimplifiableIfStatement"})
     @Override public boolean equals(Object obj) {
@@ -48,7 +111,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         DeliveryInfoModels other = (DeliveryInfoModels) obj;
 ObjectUtils.Companion access = ObjectUtils.Companion;
-// True only when all seven pairs pass ObjectUtils.Companion.areEqual, including the nested
+// True only when all eight pairs pass ObjectUtils.Companion.areEqual, including the nested
 // DeliveryHistModels; the chain stops at the first mismatch.
 return !access.areEqual(this.companyId, other.companyId) ||
         !access.areEqual(this.companyName, other.companyName) ||
@@ -56,14 +119,17 @@
         !access.areEqual(this.responseCode, other.responseCode) ||
         !access.areEqual(this.shippingNumber, other.shippingNumber) ||
         !access.areEqual(this.shopName, other.shopName) ||
-        !access.areEqual(this.deliveryHistModels, other.deliveryHistModels) ? false : true;
+        !access.areEqual(this.deliveryHistModels, other.deliveryHistModels) ||
+        !access.areEqual(this.statusBeforeRefresh, other.statusBeforeRefresh) ? false : true;
     }
 
     @SuppressWarnings("deprecation")
     @Override public int hashCode() {
 ObjectUtils.Companion access = ObjectUtils.Companion;
-// Uses the same seven fields, in the same order, that equals compares.
-return access.hashOf(this.companyId, this.companyName, this.latestDeliveryStatus, this.responseCode, this.shippingNumber, this.shopName, this.deliveryHistModels);
+// Uses the same eight fields, in the same order, that equals compares. While statusBeforeRefresh
+// is null, the hash is that of the seven JSON fields alone.
+int hash = access.hashOf(this.companyId, this.companyName, this.latestDeliveryStatus, this.responseCode, this.shippingNumber, this.shopName, this.deliveryHistModels);
+return statusBeforeRefresh == null ? hash : 31 * hash + statusBeforeRefresh.hashCode();
     }
 
     @Override public String toString() {
@@ -79,6 +145,10 @@
 // The nested object's toString spans several lines, and toIndentedString shifts the later lines
 // four spaces so the nested block sits under this label.
 sb.append("    deliveryHistModels: ").append(toIndentedString(deliveryHistModels)).append("\n");
+// A result that continues from no earlier one prints its JSON fields only.
+if (statusBeforeRefresh != null) {
+    sb.append("    statusBeforeRefresh: ").append(toIndentedString(statusBeforeRefresh)).append("\n");
+}
 sb.append("}");
         return sb.toString();
     }
@@ -107,6 +177,7 @@
 // writeValue sees a Parcelable here, so it writes the class name and then calls
 // DeliveryHistModels.writeToParcel for the contents.
 out.writeValue(deliveryHistModels);
+out.writeValue(statusBeforeRefresh);
     }
 
     public static final Parcelable.Creator<DeliveryInfoModels> CREATOR
@@ -128,8 +199,10 @@
 shippingNumber = (String) in.readValue(null);
 shopName = (String) in.readValue(null);
 // Passing the DeliveryHistModels class loader lets readValue resolve the class name written with
-// the nested object and use its CREATOR. This read must stay last to match writeToParcel.
+// the nested object and use its CREATOR. This read must stay seventh, with only
+// statusBeforeRefresh after it, to match writeToParcel.
 deliveryHistModels = (DeliveryHistModels) in.readValue(DeliveryHistModels.class.getClassLoader());
+statusBeforeRefresh = (String) in.readValue(null);
     }
 
     @Override
